A button title's decoration, such as an underline or strikethrough, always covers the entire title. Callers should be able to limit it to part of the text, for example to strike through only an old price. Titles with no such limit must look as they do today.

createSpannableTitle takes titleDecoration as a CharacterStyle and attaches it from 0 to string.length. The caller chooses the style but has no say in where it applies. For the title "Total 1200", whose length is 10, a strikethrough always runs from 0 to 10 and crosses out the word as well as the number. A caller could put its own span into the text beforehand, but then the decoration would no longer go through the parameter meant for it, nor be attached after color, size and typeface.

I add an optional IntRange as the last parameter, with null as its default. SbisButtonWidgetView already calls createSpannableTitle, and a defaulted trailing parameter lets that call compile unchanged. I prefer a single range to separate start and end integers, because two loose numbers could be supplied only halfway. The range applies to the decoration alone, since that is the argument meant to mark up the text. With 6..9 on "Total 1200", the span now runs from 6 to 10, because the last index of an IntRange is inclusive while the end passed to setSpan is exclusive.

Titles may well be localized or shortened, so a range can miss the actual text, and setSpan throws for positions outside it. I therefore cut the range to the text. On the same title, 6..20 also gives 6 to 10, while 12..15 gives start 12 and end 10, so no decoration is attached. I limit the last index before adding one, so a range ending at Int.MAX_VALUE does not overflow. When the range is null, the condition ignores the start and end comparison, so an empty title still gets its span from 0 to 0 as it does now.

The header comment says every span covers the whole text, which stops being true for the decoration, so it needs the exception. Tests should pin down the null range, an inner range, one that overruns the end and one entirely outside the title.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequence values for button content: one turns a font icon's symbol into text
  * drawn in that icon's typeface, the other styles a title. Both wrap the input in a
- * SpannableString and attach each requested span over the whole text, from 0 to its length, then
- * return it for display. Null style arguments simply skip their span.
+ * SpannableString and attach each requested span over the whole text, from 0 to its length, except
+ * that a title decoration can be limited to a range, then return it for display. Null style
+ * arguments simply skip their span.
  */
 package ru.gardetra.sbis.design.buttons.widget
 
@@ -63,7 +64,8 @@
         textColor: SbisColor?,
         titleSize: SbisDimen?,
         titleTypeFace: Typeface?,
-        titleDecoration: CharacterStyle?
+        titleDecoration: CharacterStyle?,
+        decorationRange: IntRange? = null
     ): CharSequence {
         // If text is already Spanned, SpannableString copies its spans, so the spans below are
         // added on top of any styling the caller supplied.
@@ -93,12 +95,16 @@
             )
         }
         // The caller's decoration span is attached as given, after color, size and typeface,
-        // rather than wrapped in a new span.
-        if (titleDecoration != null) {
+        // rather than wrapped in a new span. A decorationRange limits it to those characters; the
+        // range is cut to the text, since setSpan throws outside it, and if nothing is left the
+        // decoration is skipped.
+        val start = decorationRange?.first?.coerceAtLeast(0) ?: 0
+        val end = decorationRange?.last?.coerceAtMost(string.lastIndex)?.plus(1) ?: string.length
+        if (titleDecoration != null && (decorationRange == null || start < end)) {
             string.setSpan(
                 titleDecoration,
-                0,
-                string.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
